The symptom entry class repeats itself and is harder to follow than it needs to be. Deleting a day's symptoms and deleting a symptom across all days are the same routine written out twice, differing only in a column name typed inline, and the same data access lookup is spelled out in every static helper. The equality and ordering rules are buried in nested branches around a result variable, with a bare 1 marking the symptom that sorts first. Please tidy this so each rule is stated once and reads directly. Results, ordering, stored columns and failure handling must stay exactly as they are.

The two delete helpers are the clearest problem. deleteDataEntrySymptomsForDay and deleteDataEntrySymptomsForMasterEntity each fetch the DAO, open a try, build a DeleteBuilder, add one eq condition, run the delete and print the stack trace of any SQLException. The only things that differ are the column name, dataentryentity_id against symptommasterentity_id, and the object whose id is used. A change to how a failed delete is handled has to be made twice, and nothing warns whoever forgets the second copy.

The fix there is one private method that takes the column name and the id and does the whole routine. The two public methods keep their names and parameters and become a single call each, with the comment that says which rows go. The symptom master class already calls the per-symptom delete, so the public signatures are not something I want to touch.

I type the id parameter of the shared method as Object. It goes straight into eq, which accepts any object as the value to compare with, and the two ids come from two different entity classes. Declaring it as int would probably work as well, but it would add an assumption about both classes that the method has no use for.

The column names deserve a single home too. Both are the names ORMLite derives by default for the foreign fields, so they are tied to the field names symptomMasterEntity and dataEntryEntity although they sit as string literals much further down. I put them in two private constants at the top of the class, beside the fields they depend on. The text of each name stays the same, because existing tables carry those columns.

I could instead set columnName on the two foreign annotations and share the constants with them. That would make the link explicit, but it alters the mapping declaration of a stored table in what is meant to be a pure tidy-up, and a slip there would affect saved data. Leaving the annotations alone is the safer choice. The Javadoc on dataEntryEntity already explains the derived name, so I only reword it to point at the constant in place of a second copy of the literal.

The DAO lookup, CgUtils.getHelper(context).getDataEntrySymptomsDao(), appears in the insert, in both deletes and in the list query. I give it one small private accessor. It fetches on every call, just as the present lines do, and I deliberately keep no reference to the DAO in a static field: that would tie it to the lifetime of the helper, which is a different design question from removing repetition.

In the insert method I change only that lookup. It would be tempting to turn the null and size check into an early return as well, but that would re-indent the whole batch block for little gain. The lookup also stays ahead of the check, so an empty list still obtains the DAO and then writes nothing, as it does today.

The equals method starts from isEqual = true and flips it to false in two nested places. To learn the answer for a given argument, I have to track the flag through three levels of braces. Written as two guards and a final comparison, the rule is visible at once: the same object is equal, a foreign type is not, and otherwise the symptom master ids decide. The comment about levels and days being ignored still holds, and it now sits directly above the comparison it describes.

Take an entry whose master id is 4 and another, from a different day and with a different level, whose master id is also 4. The present code passes both outer tests, finds the ids the same, leaves the flag alone and returns true. The new code falls through both guards and returns 4 == 4, which is true. With 4 and 9 the old flag becomes false and the new comparison gives false. A null argument fails instanceof in both forms and yields false.

The compareTo method has the same shape, and its first line assigns result = 1, a value that every branch then overwrites. The literal 1 also plays two parts there, as the master id that sorts first and as the comparison result. I name the id with a constant and return from each case directly. The constant's name says only that the row leads the order, since that is all this comparison relies on.

For an ordinary pair, suppose this entry has master id 4 and level ordinal 1, and the other has master id 9 and level ordinal 3. Neither id is 1, so the present code computes Integer.compare(3, 1), gets 1, skips the name comparison and returns 1, which puts the higher level first. The new code computes the same value, sees that it is not 0 and returns it. If both ordinals were 3, both forms would go on to compare original_name without regard to case.

One corner of the ordering needs care. When both entries have master id 1, the present code returns -1 whichever side is asked, because the first test wins. That is not symmetrical, and equals calls the same pair equal. Returning 0 would be tidier, but it would be a change of result, and a sorted collection could begin treating the two as duplicates. I keep the order of the tests and say so in a comment, so that nobody mistakes it for an oversight of the rewrite.

There is a small difference in sequence in the delete helpers: the id is now read from the passed entity before the DAO is fetched, where today the DAO comes first. For a valid entity this makes no difference, and for a null one a NullPointerException still escapes, since only SQLException is caught. The list query just takes its builder from the shared accessor, and its try block remains as it is.

Tests should pin the behaviour that could slip. For ordering, that means an entry with master id 1 against another in both directions, two entries with master id 1 giving -1, a level difference, and equal levels decided by name. For the deletes, I would store rows for two days and two symptoms, delete by day and check that only that day's rows go, then do the same by symptom. That last pair matters most, because swapping the two column constants would compile without complaint and remove the wrong rows.

@@ -25,6 +25,11 @@
 @DatabaseTable(tableName = "DataEntrySymptom")
 public class DataEntrySymptomEntity implements Comparable<DataEntrySymptomEntity> {
     static final String TAG = DataEntrySymptomEntity.class.getSimpleName();
+    // Default ORMLite names of the two foreign id columns the delete helpers filter on.
+    private static final String COLUMN_SYMPTOM_MASTER_ID = "symptommasterentity_id";
+    private static final String COLUMN_DATA_ENTRY_ID = "dataentryentity_id";
+    // Id of the symptom master row that sorts ahead of all others.
+    private static final int LEADING_SYMPTOM_MASTER_ID = 1;
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
@@ -32,8 +37,8 @@
     @DatabaseField(columnName = "level")
     public ItemUtils.SYMPTOM_LEVELS symptomLevels;
     /**
-     * With default ORMLite naming this foreign field becomes the column dataentryentity_id, the
-     * name deleteDataEntrySymptomsForDay filters on.
+     * With default ORMLite naming this foreign field becomes the column named by
+     * COLUMN_DATA_ENTRY_ID, which deleteDataEntrySymptomsForDay filters on.
      */
     @DatabaseField( foreign = true, foreignAutoRefresh = true)
     public DataEntryEntity dataEntryEntity;
@@ -48,41 +53,36 @@
 
     @Override
     public boolean equals (Object o) {
-        boolean isEqual = true;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DataEntrySymptomEntity)) {
+            return false;
+        }
         // Only the symptom master id is compared, so two entries for the same symptom are equal
         // even when their levels or days differ.
-        if(o != this){
-            if (!(o instanceof DataEntrySymptomEntity)) {
-                isEqual = false;
-            } else {
-                DataEntrySymptomEntity dataEntrySymptomEntity = (DataEntrySymptomEntity)o;
-                if(symptomMasterEntity.id != dataEntrySymptomEntity.symptomMasterEntity.id) {
-                    isEqual = false;
-                }
-            }
-        }
-        return isEqual;
+        return symptomMasterEntity.id == ((DataEntrySymptomEntity) o).symptomMasterEntity.id;
     }
 
     @Override
     public int compareTo(DataEntrySymptomEntity another) {
-        int result = 1;
-        if(symptomMasterEntity.id==1){
-            result = -1;
-        } else  if(another.symptomMasterEntity.id==1) {
-            result = 1;
-        } else {
-            result = Integer.compare(another.symptomLevels.ordinal(), this.symptomLevels.ordinal());
-            if (result == 0) {
-                result = String.CASE_INSENSITIVE_ORDER.compare(symptomMasterEntity.original_name, another.symptomMasterEntity.original_name);
-            }
+        // This entry is checked first, so two entries of the leading symptom also give -1.
+        if (symptomMasterEntity.id == LEADING_SYMPTOM_MASTER_ID) {
+            return -1;
         }
-        return result;
+        if (another.symptomMasterEntity.id == LEADING_SYMPTOM_MASTER_ID) {
+            return 1;
+        }
+        int levelOrder = Integer.compare(another.symptomLevels.ordinal(), this.symptomLevels.ordinal());
+        if (levelOrder != 0) {
+            return levelOrder;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(symptomMasterEntity.original_name, another.symptomMasterEntity.original_name);
     }
 
     public static void insertDataEntrySymptomsList(final DataEntryEntity dataEntryEntity,
                                                    final List<DataEntrySymptomEntity> dataEntrySymptomEntityList, Context context) {
-        final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao = CgUtils.getHelper(context).getDataEntrySymptomsDao();
+        final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao = getSymptomsDao(context);
         // A null or empty list writes nothing.
         if(dataEntrySymptomEntityList!=null && dataEntrySymptomEntityList.size()>0) {
             dataEntrySymptomsDao.callBatchTasks(new Callable<Void>() {
@@ -103,33 +103,32 @@
     }
 
     public static void deleteDataEntrySymptomsForDay(Context context, DataEntryEntity entryEntity) {
-        final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao = CgUtils.getHelper(context).getDataEntrySymptomsDao();
+        // Removes every symptom row linked to the given entry's id.
+        deleteByForeignId(context, COLUMN_DATA_ENTRY_ID, entryEntity.id);
+    }
+
+    public static void deleteDataEntrySymptomsForMasterEntity(Context context, SymptomMasterEntity entryEntity) {
+        // Removes the rows for this symptom across all days.
+        deleteByForeignId(context, COLUMN_SYMPTOM_MASTER_ID, entryEntity.id);
+    }
+
+    // Deletes the rows whose given foreign column holds the id; a failure is only printed.
+    private static void deleteByForeignId(Context context, String columnName, Object foreignId) {
         try {
-            DeleteBuilder <DataEntrySymptomEntity, Integer> deleteBuilder = dataEntrySymptomsDao.deleteBuilder();
-            // Removes every symptom row linked to the given entry's id.
-            deleteBuilder.where().eq("dataentryentity_id", entryEntity.id);
+            DeleteBuilder <DataEntrySymptomEntity, Integer> deleteBuilder = getSymptomsDao(context).deleteBuilder();
+            deleteBuilder.where().eq(columnName, foreignId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public static void deleteDataEntrySymptomsForMasterEntity(Context context, SymptomMasterEntity entryEntity) {
-        final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao = CgUtils.getHelper(context).getDataEntrySymptomsDao();
-        try {
-            DeleteBuilder <DataEntrySymptomEntity, Integer> deleteBuilder = dataEntrySymptomsDao.deleteBuilder();
-            // Removes the rows for this symptom across all days, filtering on the foreign column
-            // symptommasterentity_id.
-            deleteBuilder.where().eq("symptommasterentity_id", entryEntity.id);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private static RuntimeExceptionDao<DataEntrySymptomEntity, Integer> getSymptomsDao(Context context) {
+        return CgUtils.getHelper(context).getDataEntrySymptomsDao();
     }
 
     public static List<DataEntrySymptomEntity> getDataEntitySymptomsList(Context context, int id) {
-        RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntryEntityDao = CgUtils.getHelper(context).getDataEntrySymptomsDao();
-        QueryBuilder<DataEntrySymptomEntity, Integer> qb = dataEntryEntityDao.queryBuilder();
+        QueryBuilder<DataEntrySymptomEntity, Integer> qb = getSymptomsDao(context).queryBuilder();
         List<DataEntrySymptomEntity> dataEntrySymptomEntityList = null;
         try {
             dataEntrySymptomEntityList = qb.query();
